Photos whose Exif orientation records a mirror image come out wrong after cropping. The rotation helper only understands the three plain rotations. A horizontally or vertically flipped photo, or a transposed or transversed one (typical of some front cameras), reads as angle 0 and is shown unchanged, mirrored or lying on its side. Callers need one call that takes a decoded bitmap and its file path and returns the image upright and unmirrored for all eight Exif orientation values. The existing angle lookup must keep returning exactly what it returns today.

Right now getExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default when the tag is missing. It then maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. The comment in the method admits that mirrored and transposed values fall through the switch. The result is an angle for rotateBitmap, and an angle cannot express a reflection. A caller that does the natural thing, reading the angle and passing it to rotateBitmap, leaves four of the eight Exif orientations wrong.

Take a 400x300 bitmap decoded from a file tagged ORIENTATION_FLIP_HORIZONTAL. Today getExifRotation gives 0, rotateBitmap with 0 gives a 400x300 bitmap, and it is still mirrored. Now take a file tagged ORIENTATION_TRANSPOSE. It also gives 0, so the 400x300 bitmap stays landscape, although the picture really needs a quarter turn and a flip, which would make it 300x400. A file tagged ORIENTATION_ROTATE_90 gives 90 today, and rotateBitmap makes it 300x400, which is correct.

I don't want to change getExifRotation's contract. It returns an int angle that callers likely feed to rotateBitmap or use for their own layout maths. Returning something other than 0, 90, 180 or 270 for the mirrored cases would break those uses. I also can't return a signed or encoded value without inventing a meaning that existing callers don't know about. So the angle lookup stays as it is. I add a separate public entry point that takes the bitmap and the file path and applies the full transform. Users will call it by name, and I call it applyExifOrientation.

The transform itself belongs in a Matrix, the same tool rotateBitmap already uses. With Android's convention, setRotate(90) maps a point (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The rotations are setRotate(90), setRotate(180) and setRotate(270). TRANSPOSE should map (x, y) to (y, x), which is setRotate(90) followed by postScale(-1, 1). TRANSVERSE should map (x, y) to (-y, -x), which is setRotate(-90) followed by postScale(-1, 1). Bitmap.createBitmap already shifts the mapped bounds back to start at zero, as the comment in rotateBitmap notes, so negative scales need no translation of their own. I keep this mapping in a private helper that returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. That way the public method can tell when no work is needed.

When no transform is needed, applyExifOrientation returns the bitmap it was given instead of a copy. That avoids allocating a second full-size bitmap for the most common case, upright photos. It does mean a caller must not recycle the input and then use the result when the two are the same object, so the method's javadoc says so plainly. When a transform is applied, the result is a new bitmap made with filtered sampling, exactly as rotateBitmap makes it.

Reading the tag is now needed in two places. I move the ExifInterface construction, the getAttributeInt call and the IOException handling into a private readExifOrientation. Both getExifRotation and applyExifOrientation call it. The catch block stays word for word: it builds the join point from ioExceptionPoint, passes it to Statistics.aspectOf().anyFuncThrows and prints the stack trace. On failure it returns ORIENTATION_UNDEFINED. In getExifRotation that value lands in no case, so an unreadable file still yields 0 as before. In applyExifOrientation it yields no matrix, so the bitmap comes back untouched. The missing-tag default stays ORIENTATION_NORMAL.

Because readExifOrientation returns a plain int, getExifRotation no longer needs its null check on exif. The switch works directly on the returned orientation. I re-indent the cases and move the existing comment about mirrored values next to the switch, so it still describes what happens and also points readers to applyExifOrientation. The join-point descriptors built in initJoinPoints are left alone: the method names, types and line numbers recorded there are metadata that the statistics side may key on. fileNotFoundPoint and outOfMemoryPoint stay declared and built even though nothing here reports through them.

Three comments become false and need mending. The header comment says getExifRotation is what hands an IOException to Statistics. Now every Exif read does, through the shared helper, and the header should also mention that the new method undoes mirroring. The comment in the static block promises that ioExceptionPoint is set before getExifRotation can report a failure, and that now applies to any Exif read. The Chinese class javadoc describes the class as rotation plus reading the angle, so I add that it also straightens mirrored orientations.

Edge cases I have checked. ORIENTATION_UNDEFINED, which is 0, and values outside 1 to 8 fall to the helper's default and return null, so no crash and no copy. getAttributeInt throws no IOException, so keeping it inside the try changes nothing about which exceptions escape. A null or empty path makes ExifInterface throw, much as before, and nothing around the constructor call changes that. Neither rotateBitmap's signature nor its behaviour is affected.

A test should pin getExifRotation to 0, 90, 180, 270 and 0 for normal, the three rotations and each mirrored value, so existing callers are protected. For applyExifOrientation, a small asymmetric bitmap, say 2x1 with distinct left and right pixels, shows the behaviour clearly. FLIP_HORIZONTAL swaps the two pixels and keeps 2x1. FLIP_VERTICAL keeps both the order and the size. TRANSPOSE and TRANSVERSE produce 1x2 with the left pixel on top and at the bottom respectively. ROTATE_90 produces 1x2 with the left pixel on top, and ROTATE_270 puts it at the bottom. A file with no tag, or a path that cannot be read, should return the very same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Rotates bitmaps by a given angle and reads the clockwise rotation recorded in an image file's
- * Exif orientation tag, so a caller can read the angle from a file and pass it to rotateBitmap. A
- * static initializer builds the join-point descriptors before any method runs, and getExifRotation
- * hands an IOException with its descriptor to Statistics before printing the stack trace.
+ * Exif orientation tag, so a caller can read the angle from a file and pass it to rotateBitmap.
+ * applyExifOrientation goes further and also undoes the mirrored and transposed orientations. A
+ * static initializer builds the join-point descriptors before any method runs, and every Exif
+ * read hands an IOException with its descriptor to Statistics before printing the stack trace.
  */
 package com.soundcloud.android.crop;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- *	图片旋转的通用处理，包括旋转Bitmap以及读取Exif中的旋转角度
+ *	图片旋转的通用处理，包括旋转Bitmap以及读取Exif中的旋转角度，
+ *	并可按照Exif方向信息（含镜像）摆正Bitmap
  */
 public class ImageRotateUtil {
     // AspectJ 织入的连接点
@@ -28,7 +30,7 @@
 
     static {
         // Running this in the static block guarantees ioExceptionPoint is set before
-        // getExifRotation can report a failure.
+        // any Exif read can report a failure.
         initJoinPoints();
     }
 
@@ -57,36 +59,96 @@
     }
 
     /**
+     * 按照图片Exif中的方向信息摆正Bitmap，包括旋转和镜像
+     * 
+     * @param b
+     *            从该文件解码得到的Bitmap
+     * @param filepath
+     *            图片文件路径
+     * @return 摆正后的新Bitmap；方向为正常、未定义或文件无法读取时直接返回b本身，
+     *         此时不要在回收b之后继续使用返回值
+     */
+    public static Bitmap applyExifOrientation(Bitmap b, String filepath) {
+        Matrix matrix = getExifMatrix(readExifOrientation(filepath));
+        if (matrix == null) {
+            return b;
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    /**
+     * 把Exif方向值换算成摆正图片所需的变换，方向为正常或未知时返回null
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): a quarter turn counter-clockwise, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 读取图片Exif信息中的旋转角度
      */
     public static int getExifRotation(String filepath) {
         int degree = 0;
-        ExifInterface exif = null;
+        // An unreadable file reads as undefined and a missing tag as normal; those and the
+        // mirrored or transposed values fall through the switch, so the result is only ever 0,
+        // 90, 180 or 270. applyExifOrientation handles the mirrored values as well.
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片Exif中的方向值，文件无法读取时返回ExifInterface.ORIENTATION_UNDEFINED
+     */
+    private static int readExifOrientation(String filepath) {
         try {
-            // If the file cannot be read, exif stays null and the method returns 0.
-            exif = new ExifInterface(filepath);
+            ExifInterface exif = new ExifInterface(filepath);
+            // A missing tag reads as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
             JoinPoint joinPoint = Factory.makeJP(ioExceptionPoint, null, ex);
             Statistics.aspectOf().anyFuncThrows(joinPoint);
             ex.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
-        if (exif != null) {
-            // A missing tag reads as normal, and mirrored or transposed values fall through the
-            // switch, so the result is only ever 0, 90, 180 or 270.
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        return degree;
     }
 
     private static void initJoinPoints() {
